The helpers that take over a resource do not always release it the way their comments promise. closeQuietly is meant to shut an executor down and wait for it, leave the common pool running, recycle a TypedArray and release a MediaMetadataRetriever, yet every non-null argument simply gets its own close(), so the result depends on what that method happens to do. readBinder leaves the parcel unrecycled if reading the binder throws. Each kind should get its documented treatment, and the parcel should be recycled either way. Other closeables must still be closed, and null must still give IllegalArgumentException.

The fault in closeQuietly is the order of its tests. The parameter is declared as AutoCloseable, and the first question asked is whether it is an instanceof AutoCloseable. For a value of that declared type the answer is yes unless it is null, so the method calls close() and returns. The executor branch, the TypedArray branch and the MediaMetadataRetriever call at the end are all written as if they could be reached, but no ordinary non-null argument gets that far. Only null falls through, and it ends at the IllegalArgumentException.

That matters because close() is not guaranteed to match the specific steps. The comment on the executor branch promises a shutdown followed by a wait until termination, with the common pool left alone. Take an executor class whose own close() only calls shutdown(), with one task that still needs five seconds. Today closeQuietly calls that close() and returns while the task is running. With the executor test first, the same argument goes into the branch that shuts down and waits, so the call returns after the task has finished. On recent platforms the built-in executors' close() probably does much the same as this branch, so there the difference may be nil, but the helper should not depend on that.

The Android kinds have a similar weakness. TypedArray and MediaMetadataRetriever became closeable only in later platform releases, whereas recycle() and release() have been there much longer. Calling the specific method is therefore the safer route on an older device, and it is plainly what the branches intend. For a TypedArray the present lines ask for close() first; the new order reaches recycle() directly. For a retriever it reaches release().

The cure is to ask about the narrow kinds first and keep the general close() for last. I consider simply deleting the three specific branches and trusting close() everywhere, which would be shorter, but it would drop the common-pool exception and the wait that the comments spell out, and would tie the result to the platform version. Leaving the general test at the top and excluding each kind in its condition would also work, but it states every kind twice and invites the next one to be forgotten.

Moving close() to the end means the old rejection needs a new condition. Today a value that is not a MediaMetadataRetriever by that point is refused, and in practice that is null. If I put close() there without a check, null would give a NullPointerException in place of the IllegalArgumentException callers get now. So I test for null explicitly just before the general call. A plain stream, by contrast, passes every specific test and the null test and is closed once, as it is today. Whatever close() or release() throws still reaches the caller, since the method declares Exception.

readBinder breaks the same promise in a smaller way. It reads the binder, wraps it, and only then recycles the parcel, in straight-line code. If readStrongBinder or asInterface throws, recycle() is skipped. PlacesServiceProxy passes the result of zzB(2, parcel) straight in, so it keeps no reference of its own with which to recycle that parcel afterwards. Putting the read in a try with recycle() in its finally covers both outcomes. On success the wrapper is computed before the parcel is recycled, exactly as now, and on failure the original exception still propagates. Catching the exception and returning null would hide a failed call, so I do not do that.

One consequence deserves mention: an executor class that does extra cleanup in its own close() no longer has that method called here, because the executor branch returns after its own steps. That is what the branch always describes, but any caller passing such a class still has to be checked. The comments on both methods and at the top of the class should state the rule, so that nobody moves the general case back to the front.

A test should pin down an executor whose close() records being called and returns early: closeQuietly must leave it terminated with no close() recorded. The common pool must still accept work after being passed in. A plain AutoCloseable must be closed exactly once, and null must give IllegalArgumentException. For readBinder, a parcel whose read throws must be recycled once and the exception must come through, while a normal read must return the wrapper and recycle once as well.

@@ -4,7 +4,8 @@
  * releaser for several resource kinds, and a mapping from integer state codes to names. Each
  * method is independent, and none depends on another being called first. Methods that take a
  * Calendar, Parcel or closeable change or release that argument, so callers hand those objects
- * over.
+ * over. A Parcel is recycled even when reading it fails, and a closeable whose kind has its own
+ * release steps here gets those steps instead of a plain close().
  */
 package com.zalranix.takewith;
 
@@ -68,13 +69,15 @@
     }
 
     /**
-     * The parcel is recycled after the binder is read, so the caller must not use it again after
-     * this call.
+     * The parcel is recycled once the read is over, whether it returns a binder or throws, so the
+     * caller must not use it again after this call.
      */
     public static IObjectWrapper readBinder(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -143,11 +146,14 @@
         return new HashSet<>(i);
     }
 
+    /**
+     * Picks the release steps by kind: an executor is shut down and waited on, a TypedArray is
+     * recycled, a MediaMetadataRetriever is released, and anything else is closed. The specific
+     * kinds are tested first, because each of them can also be an AutoCloseable and would
+     * otherwise never get its own steps. Exceptions from the release reach the caller, and null
+     * gives IllegalArgumentException.
+     */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
         // An executor other than the common pool is shut down and then waited on until it reports
         // termination; the common pool is left running.
         if (autoCloseable instanceof ExecutorService) {
@@ -184,11 +190,16 @@
             ((TypedArray) autoCloseable).recycle();
             return;
         }
-        // A value matching none of the handled kinds is rejected with IllegalArgumentException.
-        if (!(autoCloseable instanceof MediaMetadataRetriever)) {
+        if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+            return;
+        }
+        // Null matches none of the kinds above and is rejected with IllegalArgumentException.
+        if (autoCloseable == null) {
             throw new IllegalArgumentException();
         }
-        ((MediaMetadataRetriever) autoCloseable).release();
+        // The general case comes last, so that it cannot hide the specific kinds.
+        autoCloseable.close();
     }
 
     /**
